The spending-limit tests can mislead when the mark-as-read call goes missing. One blocks forever if no request is sent, and the close test can pass on an action left over from the failed click. Both should fail clearly, so a regression is noticed.

In the secondary-button test, waitUntil only waits for an action, and then server.takeRequest() is called. In MockWebServer that overload has no time limit, so it relies on a request having been sent. If the view-model emitted its link action without sending the PATCH, waitUntil would return and takeRequest() would block the run, although a missing PATCH is exactly what the following assertions are meant to catch.

The close test has the opposite weakness: it can pass too easily. Before the second closeClicked("n-1") nothing empties actions, and afterwards the test waits only for actions to be non-empty. Suppose the failed click already left SpendingLimitFinished in the list. Today the wait ends at once and actions.last() is that old entry, so the assertion holds even if the second click does nothing. With the list cleared first, the same second click leaves actions empty and requestCount at 1, so the wait times out and the test fails.

For the first test I wait for server.requestCount to reach 1 before taking the request. A timed takeRequest would also end the hang, but it returns null when it expires and needs extra handling, while waitUntil already fails with a clear message. For the close test I considered asserting that the failed click emits nothing. That would pin down behaviour the test does not claim, so I discard whatever that click emitted and check only the second one.

The second click now has to bring requestCount to 2 as well as emit an action, and single() also rejects a duplicate action. I also assert that the count is still 1 just before the 204 is enqueued. An automatic resend of the failed call could otherwise take that reply, and the second click would not be what is tested. Waiting for the count and the action together leaves open which of them is observed first. The identity comparison with SpendingLimitFinished stays.

@@ -94,6 +94,9 @@
         viewModel.secondaryButtonClicked("n-1")
         waitUntil { actions.isNotEmpty() }
 
+        // takeRequest() blocks without a limit, so first make sure that a request has reached the
+        // server. If none is sent, the test fails with "timed out" instead of hanging.
+        waitUntil { server.requestCount == 1 }
         val request = server.takeRequest()
         // The notice id passed to the button handler becomes the last path segment of the PATCH.
         assertEquals("PATCH /notificationcentre/external/notifications/v1/n-1", "${request.method} ${request.path}")
@@ -115,11 +118,19 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The failed call was not sent again, so the reply enqueued below is left for the second
+        // click.
+        assertEquals(1, server.requestCount)
+        // Forget whatever the failed click emitted, so that only the second click can satisfy the
+        // checks below.
+        actions.clear()
+
         server.enqueue(MockResponse().setResponseCode(204))
         viewModel.closeClicked("n-1")
-        waitUntil { actions.isNotEmpty() }
+        // The second click has to send its own mark-as-read call as well as emit an action.
+        waitUntil { server.requestCount == 2 && actions.isNotEmpty() }
         // The action is compared by identity, which works here because SpendingLimitFinished is a
         // single object instance.
-        assertTrue(actions.last() === SpendingLimitFinished)
+        assertTrue(actions.single() === SpendingLimitFinished)
     }
 }
